A response body is decoded with the wrong charset whenever the server writes its content type in a legal form we do not expect: a lower-case header name, "Charset" with a capital, a quoted value, or spaces around the equals sign. The text then comes out garbled although the server labelled it correctly. Decoding should honour the declared charset in all these forms, and use UTF-8 when no headers came with the body. Callers should also be able to read any response header regardless of case, and get the bare media type without parsing it themselves.

The decoding code asks the header map for exactly "Content-Type", splits the value on semicolons, splits each later piece on the equals sign, and accepts the result only if the left side equals "charset" to the letter. When any of that fails to match, the charset stays at UTF-8. That works for the form in the comment above it, application/json;charset=utf-8, and for little beyond it.

HTTP is looser than that. Header names are case-insensitive, and HTTP/2 sends them in lower case, so a client library that passes names through unchanged can hand us a map keyed by "content-type". Parameter names are case-insensitive too, and a parameter value may be a quoted string. All of these are correct server behaviour, so the fault lies in how we read the header.

Take a map holding "content-type" with the value text/plain; charset=ISO-8859-1, and a body of the single byte 0xE9. Today the lookup for "Content-Type" in an ordinary hash map gives null, the charset stays UTF-8, and the lone byte decodes to the replacement character U+FFFD. With a lookup that ignores case, the value is found, the charset becomes ISO-8859-1, and the text is "é".

Now take the expected header name with the value application/json; charset="GBK" and a body of the bytes 0xD6 0xD0. Today the name handed to the String constructor is "GBK" with its quote marks still attached. That is no legal charset name, so the constructor throws UnsupportedEncodingException and the declared charset is never applied. Once the quotes are taken off, the constructor receives GBK and the two bytes become the one character 中.

The smallest repair would be to add a second lookup for "content-type" and swap equals for equalsIgnoreCase. I don't like it: it covers two spellings of the header name and leaves the quotes alone. Stripping quotes after the split is not quite enough either, because a quoted parameter may itself contain a semicolon, and a plain split would cut it in two. A short scan that knows whether it is inside quotes deals with both matters at once.

I also considered normalising the keys when the response is built. But headers is a public field, and other code may read or store the map with the keys it was given. Copying it into a case-insensitive map would change what that code sees. Leaving the field untouched and putting the tolerance into a reading method gives the same benefit without that risk. CloudSyncManager, for one, receives this response type straight from executeSync, so I want the object to keep its shape.

The lookup therefore becomes a public getHeader on the response. It tries the exact name first and only then walks the entries comparing without case. The exact match matters when a map holds two spellings of one name: decoding still picks the value under "Content-Type", as it does now. A map entry with a null key does no harm, since equalsIgnoreCase simply returns false for null.

An error response is built with null headers, so getHeader has to answer null there instead of throwing. The same check settles a second case. The present code requires headers to be set whenever there is a body, and decoding a body that came without them fails with a NullPointerException. Afterwards such a body is treated as having no content type and decodes as UTF-8, which is already the default for a response that lacks the header.

The scan itself, splitParameters, drops quote marks, ends a piece only at a semicolon outside quotes, and lets a backslash inside quotes escape the next character. It always gives at least one piece, the first being the media type. That makes getMimeType almost free: the first piece in lower case, or null when the header is absent or that piece is empty. For Application/JSON; charset=utf-8 it gives application/json, which is what a caller needs to tell JSON from an HTML page.

I lower-case with Locale.US on purpose. Under a Turkish default locale, the capital I in IMAGE/GIF would turn into a dotless letter, and a comparison with image/gif would fail on some phones only. The charset name needs no such treatment, because the platform matches charset names without regard to case.

Within each piece I keep the existing rule that splitting on the equals sign must give exactly two parts. So charset= with nothing after it is still ignored and UTF-8 stays, and a piece with two equals signs is passed over as before. The loop still lets a later charset override an earlier one. What is new is trimming both sides, so charset = gbk is understood, and ignoring case in the parameter name. An empty quoted value now counts as no charset, where today the two quote marks are tried as a name.

Two risks deserve mention. A server may declare a charset in one of the newly accepted forms and still send UTF-8; its text reads well today by luck and would not afterwards. I accept that, since the same wrong label in the plain form is already obeyed. The other is a malformed header with an unclosed quote before the charset parameter: the scan takes everything after the quote as one piece, so that charset is missed and UTF-8 applies.

The surrounding comments have to follow. The remark that headers must be non-null whenever a body is set stops being true and goes away together with the code it describes. The error constructor's comment should say that the two new readers return null as well, and the headers field should point to getHeader, because looking up the map directly stays sensitive to case wherever the map is. Decoding still happens once per response through the cached text field, so the scan costs nothing on repeated reads.

Tests can build responses directly with a byte array and a map. I would pin the two inputs above, then charset = gbk, a capitalised Charset, and a quoted parameter containing a semicolon ahead of the charset. The plain application/json;charset=utf-8 form and a header without a charset should both still give UTF-8. A body with null headers should decode, an error response should give null from getHeader and getMimeType, and a map with both spellings of the header should yield the one asked for.

@@ -3,7 +3,8 @@
  * cancellable request handle and a response wrapper that decodes the body. The async request
  * methods take a URL, parameter and header maps and a ResponseCallback, and return a RequestHandle
  * the caller can cancel or query. executeSync returns an HttpResponse directly, and callers read
- * it through getText or the Gson-based getObject methods. Parameter keys beginning with "$$", such
+ * it through getText or the Gson-based getObject methods, and its headers through getHeader and
+ * getMimeType, which ignore the case of names. Parameter keys beginning with "$$", such
  * as IGNORED_ERROR_KEY, are control entries: RequestManager reads them, and its query and JSON
  * helpers drop them.
  */
@@ -19,6 +20,9 @@
 import com.obdedex.com.util.LogHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -151,6 +155,8 @@
         public final byte[] body;
         /**
          * 服务器返回的头
+         * The names keep the case the client delivered; use getHeader to look one up regardless of
+         * case.
          */
         public final Map<String, String> headers;
         /**
@@ -173,13 +179,19 @@
          * Caches the decoded body, so decoding happens once per response.
          */
         private String text;
+
+        private static final String CONTENT_TYPE = "Content-Type";
+        /**
+         * Used when the response does not declare a charset.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
 
         /**
          * 返回一个错误
          */
         public HttpResponse(Throwable error) {
             // An error response has status 0, a null body and null headers, so isSuccess is false
-            // and getText returns null.
+            // and getText, getHeader and getMimeType return null.
             this(0, null, null, false, 0);
             this.error = error;
         }
@@ -209,23 +221,7 @@
             }
             //Content-Type: application/json;charset=utf-8
             //Content-Type: image/gif
-            String charset = "UTF-8";
-            // Headers must be non-null whenever body is set, because they are read here without a
-            // check.
-            String contentType = headers.get("Content-Type");
-            if (contentType != null) {
-                // For "application/json;charset=utf-8", splitting gives ["application/json",
-                // "charset=utf-8"]. Part 1 splits into ["charset", "utf-8"], so charset becomes
-                // "utf-8". The match is case-sensitive, and without a charset parameter UTF-8
-                // stays.
-                String[] params = contentType.split(";");
-                for (int i = 1; i < params.length; i++) {
-                    String[] ss = params[i].trim().split("=");
-                    if (ss.length == 2 && ss[0].equals("charset")) {
-                        charset = ss[1];
-                    }
-                }
-            }
+            String charset = getCharsetName();
             try {
                 text = new String(body, charset);
             } catch (UnsupportedEncodingException e) {
@@ -277,6 +273,84 @@
             }
         }
 
+        /**
+         * 读取响应头，名称不区分大小写，不存在时返回null
+         */
+        public String getHeader(String name) {
+            if (headers == null) {
+                return null;
+            }
+            // The exact spelling wins when the map holds the same name in more than one case.
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回小写的媒体类型，不包含参数，如 application/json，未知时返回null
+         */
+        public String getMimeType() {
+            String contentType = getHeader(CONTENT_TYPE);
+            if (contentType == null) {
+                return null;
+            }
+            String mimeType = splitParameters(contentType).get(0).toLowerCase(Locale.US);
+            return mimeType.length() > 0 ? mimeType : null;
+        }
+
+        /**
+         * Returns the charset declared by the Content-Type header, or DEFAULT_CHARSET without one.
+         * The name is not checked here, so it may be one the platform does not support.
+         */
+        private String getCharsetName() {
+            String charset = DEFAULT_CHARSET;
+            String contentType = getHeader(CONTENT_TYPE);
+            if (contentType != null) {
+                List<String> parts = splitParameters(contentType);
+                // Part 0 is the media type, the parameters follow it.
+                for (int i = 1; i < parts.size(); i++) {
+                    String[] pair = parts.get(i).split("=");
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        charset = pair[1].trim();
+                    }
+                }
+            }
+            return charset;
+        }
+
+        /**
+         * Splits a header value at the semicolons outside quotes and drops the quotes. For example,
+         * text/html; charset="gbk" gives ["text/html", "charset=gbk"]. There is always a part 0.
+         */
+        private static List<String> splitParameters(String value) {
+            List<String> parts = new ArrayList<String>();
+            StringBuilder part = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted && i + 1 < value.length()) {
+                    // Inside quotes a backslash escapes the next character.
+                    part.append(value.charAt(++i));
+                } else if (c == ';' && !quoted) {
+                    parts.add(part.toString().trim());
+                    part.setLength(0);
+                } else {
+                    part.append(c);
+                }
+            }
+            parts.add(part.toString().trim());
+            return parts;
+        }
+
         public boolean isSuccess() {
             // Only 2xx counts as success: 304 or any error response with status 0 gives false.
             return statusCode >= 200 && statusCode < 300;
